The text and layout rules for voice hint rows are hard to follow and easy to break. The refused and fallback wording is written out twice, once per head type, with bare numeric codes, so the single case where the two really differ is buried. The left and right rows repeat the same setup in the same way. Each rule should be stated once, the codes should have readable names, and the choice of wording should be checkable without building a row. Every row must keep the layout, icon side and text it has today.

Binding a voice hint row comes down to one decision: which string goes into the text view. Today that decision is spread over two large branches, one for `headType` equal to 2 and one for everything else, and each branch tests the same four numbers again. To learn what a refused call shows, I have to read both halves and compare them by eye.

When I compare them, most of it is the same. For 14003 and 12003 both halves show the message if it is non-empty and the refused-by-peer string otherwise. For any code outside the four, both show the raw summary. The only difference is in 14002 and 12002: with head type 2, a summary equal to the localized no-response string keeps that wording, while every other head type goes straight to canceled-by-peer.

So the cause of the awkwardness is the order of the questions. The code asks about the head type first, although it matters for only one of three outcomes, and that forces the other two to be written twice. A later change to the refused wording has to be made in both places, and missing one gives rows that disagree depending on head type, with nothing to flag it.

I want to turn the order round: ask about the custom type first, and let the head type matter only inside the canceled case. A switch on `customType` fits well, because the codes come in pairs that are handled alike and stacked case labels say exactly that. The three outcomes then each appear once, and the exception sits next to the rule it modifies.

The decision goes into its own method, `resolveHintText`, which returns the string instead of setting it on a view. I could keep the switch inside binding and call `setText` in every case, which would be slightly shorter, but then the wording could still only be checked through a holder and an inflated layout. A static, package-private method needs just a context, a boolean, the code and two strings. Binding becomes one `setText` call, followed by the existing visibility call.

I pass a boolean for the head type rather than the raw value. The method does not care which head type it is, only whether the no-response wording is allowed, and the parameter name can say so. The comparison with 2 stays in binding against a named constant. I do not know from this code what 2 stands for in the wider program, so `NO_RESPONSE_HEAD_TYPE` describes the effect it has here and claims nothing more.

The same caution applies to the custom types. The strings they lead to justify calling them canceled and refused, but nothing here explains why each outcome has two codes. Keeping the number in the constant name, as in `CANCELED_14002` and `CANCELED_12002`, is a bit plain, but it is honest and keeps the values easy to search for. Inventing a distinction between the two would be worse than leaving it open.

Take head type 2, custom type 12002 and a summary that equals the device's no-response string. The present code enters the first half, matches 12002, finds the strings equal and shows the no-response text. With the new code the boolean is true, the canceled case matches, the comparison succeeds and the summary is returned, which has the same characters. With head type 1 and the same content, the present code goes to the second half and shows canceled-by-peer; the new code gets false and falls through to the same string.

For a refusal, take custom type 14003 with the message "busy". Either half shows "busy" today, and the new refused case returns "busy" whatever the boolean is. With an empty or null message, both the old and the new path reach the refused-by-peer string, because `TextUtils.isEmpty` still makes the choice. A custom type of 0 shows the summary as it stands, before and after.

Null needs a little attention. The canceled comparison is called on the localized string with the summary as argument, so a null summary simply does not match and the row says canceled-by-peer; I keep that order. In the fallback case a null summary is handed to `setText` today, and it still is, so the new method is marked `@Nullable` rather than substituting some other text. The comparison also depends on the device language, so a summary written in another language reads as canceled. That is existing behaviour, and I keep a comment about it where it happens.

Row creation has the same kind of repetition on a smaller scale. Both branches inflate a layout, build a holder, load a drawable and set it on the text view; only the layout, the icon and the side differ. I reduce each branch to a call naming those three things, with the shared steps in `createVoiceHintHolder`. The check against `mLeftLayoutType` stays where it is, and so does the rule that every other view type gets the right-hand layout.

Placing the icon moves onto the holder as `setVoiceIcon`, since it only touches the holder's own text view. `TextView` also has an overload taking resource ids, which would avoid passing a `Drawable`, but it loads the icon through the view's own context. The present code loads it from the parent's context, and I keep that so a themed layout cannot alter the icon. The intrinsic-bounds call stays too, so the icon keeps its own size: left slot for the left row, right slot for the right one.

Nothing outside this class should need to change. The chat activity and fragment register a new instance built without arguments, and the card export service returns the class itself; neither depends on how wording is chosen. The holder keeps its public `textView`, and everything I introduce is private or package-private, so no new public surface appears. I still have to check that the base class has no methods with the names I pick, though a clash is unlikely given how specific they are.

A test should pin the wording method across its cases: both canceled codes with the boolean true and a matching summary, true with a different or null summary, and false with a matching summary; both refused codes with a filled, empty and null message; and an unlisted code with a summary and with null. The false-with-matching-summary case matters most, because it is the one a later simplification would most easily lose. For creation, one check per side that the icon lands in the expected drawable slot is enough.

@@ -1,13 +1,16 @@
 /*
  * Renders voice call hint rows in the message flow, reusing the video hint layouts and TextView
  * but adding a voice icon beside the text. Row creation picks a layout by view type and puts the
- * icon before or after the text; binding picks the text from headType, customType, summary and
- * message. Unlike the video view, it builds a VoiceHintPresenter from the mount props and exposes
+ * icon before or after the text; resolveHintText picks the text from headType, customType, summary
+ * and message. Unlike the video view, it builds a VoiceHintPresenter from the mount props and exposes
  * it as its presenter, so componentWillMount must run before getPresenterImpl returns non-null.
  */
 package com.taobao.message.ui.messageflow.view.extend.custom.videovoicechathint;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,15 @@
 public class VoiceHintMessageView extends BizMessageView<VideoVoiceChatHint, VoiceHintMessageView.VoiceHintViewHolder> {
 
     public static final String NAME = "component.message.flowItem.voicehint";
+
+    /** The only head type whose canceled rows may keep the no-response wording. */
+    private static final int NO_RESPONSE_HEAD_TYPE = 2;
+
+    // Each outcome has two codes, which are handled alike.
+    private static final int CANCELED_14002 = 14002;
+    private static final int CANCELED_12002 = 12002;
+    private static final int REFUSED_14003 = 14003;
+    private static final int REFUSED_12003 = 12003;
 
     /**
      * Null until componentWillMount runs; each mount replaces it with a presenter built from that
@@ -58,26 +70,26 @@
 
     @Override
     public VoiceHintViewHolder onCreateContentHolder(RelativeLayout parent, int viewType) {
-        View view;
         // Every view type other than mLeftLayoutType gets the right-hand layout.
         if (viewType == mLeftLayoutType) {
-            view = LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.mp_chat_item_msg_video_hint_left, parent, false);
-            VoiceHintViewHolder viewHolder = new VoiceHintViewHolder(view);
-            // The icon goes in the left drawable slot at its intrinsic size, so it sits before the
-            // text.
-            viewHolder.textView.setCompoundDrawablesWithIntrinsicBounds(parent.getContext().getResources().getDrawable(
-                    R.drawable.aliwx_voice_chat_left_voice_icon ), null, null, null);
-            return viewHolder;
+            return createVoiceHintHolder(parent, R.layout.mp_chat_item_msg_video_hint_left,
+                    R.drawable.aliwx_voice_chat_left_voice_icon, true);
         } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.mp_chat_item_msg_video_hint_right, parent, false);
-            VoiceHintViewHolder viewHolder = new VoiceHintViewHolder(view);
-            // Here the icon goes in the right slot, after the text.
-            viewHolder.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, parent.getContext().getResources().getDrawable(
-                    R.drawable.aliwx_voice_chat_right_voice_icon), null);
-            return viewHolder;
+            return createVoiceHintHolder(parent, R.layout.mp_chat_item_msg_video_hint_right,
+                    R.drawable.aliwx_voice_chat_right_voice_icon, false);
         }
+    }
+
+    /**
+     * Inflates one side's layout and puts the voice icon before or after its text.
+     */
+    private VoiceHintViewHolder createVoiceHintHolder(RelativeLayout parent, @LayoutRes int layoutId,
+                                                      @DrawableRes int iconId, boolean iconBeforeText) {
+        Context context = parent.getContext();
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        VoiceHintViewHolder viewHolder = new VoiceHintViewHolder(view);
+        viewHolder.setVoiceIcon(context.getResources().getDrawable(iconId), iconBeforeText);
+        return viewHolder;
     }
 
     @Override
@@ -90,55 +102,36 @@
         String summary = content.getSummary();
         String message = content.getMessage();
 
-        // Codes 14002/12002 and 14003/12003 are handled alike; for example 12003 with a non-empty
-        // message shows that message in either branch, and with an empty one shows the
-        // refused-by-peer string.
-        if (data.headType == 2) {
-            if (customType == 14002
-                    || customType == 12002) {
+        textView.setText(resolveHintText(context, data.headType == NO_RESPONSE_HEAD_TYPE,
+                customType, summary, message));
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the text of a voice hint row. Unlisted types, including 0 from content without a
+     * customType, show the raw summary, which may be null.
+     */
+    @Nullable
+    static String resolveHintText(Context context, boolean mayShowNoResponse, int customType,
+                                  String summary, String message) {
+        switch (customType) {
+            case CANCELED_14002:
+            case CANCELED_12002:
                 // Only a summary equal to the device-localized no-response string keeps that text;
                 // any other summary shows canceled-by-peer, not the canceled text used for video
                 // hints.
-                if (context.getString(R.string.aliwx_other_no_response).equals(summary)) {
-                    textView.setText(context.getString(R.string.aliwx_other_no_response));
-                } else {
-                    textView.setText(context.getString(R.string.video_chat_canceled_by_peer));
+                if (mayShowNoResponse
+                        && context.getString(R.string.aliwx_other_no_response).equals(summary)) {
+                    return summary;
                 }
-
-            } else if (customType == 14003
-                    || customType == 12003) {
-                if (!TextUtils.isEmpty(message)) {
-                    textView.setText(message);
-                } else {
-                    textView.setText(context.getString(R.string.video_chat_refused_by_peer));
-                }
-
-            } else {
-                textView.setText(summary);
-            }
-
-        } else {
-            // Outside headType 2, cancellation always shows canceled-by-peer, whatever the summary
-            // says.
-            if (customType == 14002
-                    || customType == 12002) {
-                textView.setText(context.getString(R.string.video_chat_canceled_by_peer));
-
-            } else if (customType == 14003
-                    || customType == 12003) {
-                if (!TextUtils.isEmpty(message)) {
-                    textView.setText(message);
-                } else {
-                    textView.setText(context.getString(R.string.video_chat_refused_by_peer));
-                }
-
-            } else {
-                // Unlisted types, including 0 from content without a customType, show the raw
-                // summary.
-                textView.setText(summary);
-            }
+                return context.getString(R.string.video_chat_canceled_by_peer);
+            case REFUSED_14003:
+            case REFUSED_12003:
+                return TextUtils.isEmpty(message)
+                        ? context.getString(R.string.video_chat_refused_by_peer) : message;
+            default:
+                return summary;
         }
-        textView.setVisibility(View.VISIBLE);
     }
 
     public class VoiceHintViewHolder extends RecyclerView.ViewHolder {
@@ -149,6 +142,12 @@
             // Both layouts must contain a TextView with this id, since the icon is set on it right
             // after construction.
             textView = (TextView) view.findViewById(R.id.tv_chat_video_hint);
+        }
+
+        /** Shows the icon at its intrinsic size, left of the text or right of it. */
+        void setVoiceIcon(Drawable icon, boolean beforeText) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(
+                    beforeText ? icon : null, null, beforeText ? null : icon, null);
         }
     }
 
